Several keys in MKKey, such as the device features and auto unlock last time ones, end in an underscore and are only the first part of a key. They have the same type as complete keys, so using one bare, or joining it to an empty value, compiles and makes unrelated items share one stored entry. MKKey should give callers the complete key for each of these prefixes and refuse an empty suffix instead of handing back the shared entry. Existing constants keep their names and values, so saved data is still found.

MKKey mixes two kinds of string. Some are complete keys, like MK_KEY_LOG_VIEW_ENABLE and MK_KEY_LOG_MAX_COUNT. Others, like MK_KEY_AUTO_UNLOCK_LAST_TIME and MK_DEVICE_FEATURES, end in an underscore and only make sense once something is joined to them. The header comment explains that rule, but explaining is all that happens. Both kinds are a const val of type String, and nothing in a constant's name says which kind it is.

That makes a particular mistake easy. A caller who passes MK_KEY_AUTO_UNLOCK_LAST_TIME straight to a lookup gets a perfectly usable string, "MK_KEY_AUTO_UNLOCK_LAST_TIME_", and the store has no reason to object. If two items are both saved that way, the second replaces the first. Nothing fails at the point of the mistake; the value read back later is simply the wrong one, which is a hard thing to trace to a missing suffix.

The quieter variant is a caller who does join a suffix, but an empty one. MK_DEVICE_FEATURES joined to an empty string gives "MK_DEVICE_FEATURES_", exactly what the bare constant gives. An identifier that has not been loaded yet could plausibly arrive as an empty string. The calling code looks correct in that case, so reading it would not reveal the problem. I want this case caught as well as the bare one.

The joining rule belongs here, because the prefixes and the convention that an underscore marks them are defined here. So I give MKKey one small function per prefix, taking the suffix and returning the complete key. All of them go through one private function, completeKey, which checks the suffix and does the concatenation. The functions sit inside the groups their constants belong to, so someone looking for a prefix finds the safe way to use it close by.

I consider a single public function that takes any prefix and any suffix, and decide against it. It would accept MK_KEY_LOG_MAX_COUNT as readily as MK_KEY_LOG_DEBUG_ENABLE, and would then produce a key for something that is already complete. The caller would still have to know which constants are prefixes, which is the knowledge that goes missing today. With a named function per prefix, the existence of the function answers that question.

Changing the constants themselves is not an option. Dropping the trailing underscore, or correcting the spelling in "key_udpate_log_tag_", would make entries saved under the old string unreachable. Making the prefixes private would break any caller that joins them by hand, and there probably are some. So every constant keeps its name, its value and its const modifier, and the new functions only read them. Code that concatenates today gets the same string as before.

It follows that the bare constants can still be misused, and I accept that. Marking them deprecated would raise warnings in code that joins them correctly, and in a build that treats warnings as errors it would stop compilation. This step offers a checked route without forcing anyone onto it. Moving existing callers over is separate work, and each one still has to be checked for what it does when its identifier is empty.

For the empty suffix I choose an exception through require. Returning the prefix would keep the defect, and returning null would push a check onto every caller that is easily forgotten. An IllegalArgumentException raised where the key is built points at the code that lacked an identifier. The message carries the prefix, so for device features it reads "Key MK_DEVICE_FEATURES_ needs a suffix", which is enough to tell which entry was being addressed.

The check is for emptiness and nothing stricter. A suffix made of spaces is odd, but it still yields a key different from the bare prefix, so it does not cause the collision I am fixing. I do not trim or change case either. If a caller joins an identifier by hand in one place and uses the function in another, both must reach the same entry, and any tidying of the suffix would break that for existing data.

The parameter is a non-null String on purpose. In Kotlin, joining a nullable value to one of these constants compiles and writes the text "null" into the key, which again lets several items share one entry. With a String parameter the compiler makes the caller settle that first. Someone with a numeric identifier calls toString on it, which gives the same digits that string concatenation gives, so the resulting key matches one built by hand.

Two concrete inputs show the difference. For suffix "42", joining by hand gives "MK_KEY_AUTO_UNLOCK_LAST_TIME_42" today, and autoUnlockLastTimeKey("42") gives the identical string, so an entry already saved that way is found. For an empty suffix, joining by hand gives "MK_KEY_AUTO_UNLOCK_LAST_TIME_" for every item, while autoUnlockLastTimeKey called with an empty string throws before any key exists to read or write.

Coverage has to be complete to be useful. If some prefixes had a function and others did not, a reader could take the absence as a sign that the key is whole. So each prefix gets one: the notification and live view tags, the three update tags, the indicator light, device features and add device list keys, the four auto unlock keys, the two log keys and the AI ability list. The header comment needs a sentence on this too, since it is where the convention is described.

A test should pin the literal result for every function with a simple suffix, writing the expected string out rather than building it from the constant, so a function wired to the wrong prefix shows up. That is the likeliest slip among so many similar definitions, the four auto unlock ones above all. It should also check that an empty suffix throws IllegalArgumentException, that two different suffixes give different keys, and that a suffix with spaces or mixed case comes through unchanged.

@@ -2,7 +2,9 @@
  * Holds the string constants used as lookup keys for stored values, grouped by feature:
  * notifications, updates, device features, cloud authorization, rating prompt, user center, auto
  * unlock, family and device lists, store and help URLs, and logging. Values that end in an
- * underscore read as prefixes, while the rest are complete keys. Because const val strings are
+ * underscore read as prefixes, while the rest are complete keys. Each prefix has a function in its
+ * group that returns the complete key for one suffix and rejects an empty suffix, which would
+ * address an entry shared by everything under that prefix. Because const val strings are
  * inlined into callers at compile time, changing a value means rebuilding every caller. Anything
  * already saved under the old string is then no longer found under the new one.
  */
@@ -22,6 +24,14 @@
      */
     const val MK_ID_STOP_LIVE_VIEW_TAG: String = "key_stop_live_view_tag_"
 
+    /** Complete key for [MK_EVENT_NOTIFICATION_TAG] and the given suffix. */
+    fun eventNotificationTagKey(suffix: String): String =
+        completeKey(MK_EVENT_NOTIFICATION_TAG, suffix)
+
+    /** Complete key for [MK_ID_STOP_LIVE_VIEW_TAG] and the given suffix. */
+    fun stopLiveViewTagKey(suffix: String): String =
+        completeKey(MK_ID_STOP_LIVE_VIEW_TAG, suffix)
+
     /** 升级更新相关  */
     const val MK_ID_UPDATE_TAG: String = "key_udpate_tag_"
     /**
@@ -30,6 +40,21 @@
      */
     const val MK_ID_UPDATE_LOG_TAG: String = "key_udpate_log_tag_"
     const val MK_ID_UPDATE_APP_TAG: String = "key_udpate_app_tag_"
+
+    /**
+     * Complete key for [MK_ID_UPDATE_TAG] and the given suffix. The spelling of the stored value
+     * is kept as it is, here and in the two functions below.
+     */
+    fun updateTagKey(suffix: String): String =
+        completeKey(MK_ID_UPDATE_TAG, suffix)
+
+    /** Complete key for [MK_ID_UPDATE_LOG_TAG] and the given suffix. */
+    fun updateLogTagKey(suffix: String): String =
+        completeKey(MK_ID_UPDATE_LOG_TAG, suffix)
+
+    /** Complete key for [MK_ID_UPDATE_APP_TAG] and the given suffix. */
+    fun updateAppTagKey(suffix: String): String =
+        completeKey(MK_ID_UPDATE_APP_TAG, suffix)
 
 
     const val MK_GOOGLE_TOKEN: String = "key_google_token"
@@ -44,6 +69,14 @@
      */
     const val MK_DEVICE_FEATURES: String = ("MK_DEVICE_FEATURES_")
 
+    /** Complete key for [MK_KEY_INDICATOR_LIGHT] and the given suffix. */
+    fun indicatorLightKey(suffix: String): String =
+        completeKey(MK_KEY_INDICATOR_LIGHT, suffix)
+
+    /** Complete key for [MK_DEVICE_FEATURES] and the given suffix. */
+    fun deviceFeaturesKey(suffix: String): String =
+        completeKey(MK_DEVICE_FEATURES, suffix)
+
     /** 云存储授权信息  */
     const val MK_KEY_HOME_CLOUD_AWS_AUTH_TOKEN: String = "key_home_aws_auth_token"
 
@@ -66,6 +99,10 @@
      * This value also ends in an underscore, unlike the neighbouring complete keys.
      */
     const val MK_ADD_DEVICE_LIST: String = ("MK_ADD_DEVICE_LIST_")
+
+    /** Complete key for [MK_ADD_DEVICE_LIST] and the given suffix. */
+    fun addDeviceListKey(suffix: String): String =
+        completeKey(MK_ADD_DEVICE_LIST, suffix)
 
     /** 隐私协议  */
     const val MK_KEY_USER_PRIVACY: String = "MK_KEY_USER_PRIVACY"
@@ -104,6 +141,23 @@
     const val MK_KEY_AUTO_UNLOCK_LAST_TIME: String = "MK_KEY_AUTO_UNLOCK_LAST_TIME_"
     const val MK_KEY_AUTO_UNLOCK_DISTANCE: String = "MK_KEY_AUTO_UNLOCK_DISTANCE_"
     const val MK_KEY_AUTO_UNLOCK_GEOFENCE: String = "MK_KEY_AUTO_UNLOCK_GEOFENCE_"
+
+    /** Complete key for [MK_KEY_AUTO_UNLOCK_WORK_ID] and the given suffix. */
+    fun autoUnlockWorkIdKey(suffix: String): String =
+        completeKey(MK_KEY_AUTO_UNLOCK_WORK_ID, suffix)
+
+    /** Complete key for [MK_KEY_AUTO_UNLOCK_LAST_TIME] and the given suffix. */
+    fun autoUnlockLastTimeKey(suffix: String): String =
+        completeKey(MK_KEY_AUTO_UNLOCK_LAST_TIME, suffix)
+
+    /** Complete key for [MK_KEY_AUTO_UNLOCK_DISTANCE] and the given suffix. */
+    fun autoUnlockDistanceKey(suffix: String): String =
+        completeKey(MK_KEY_AUTO_UNLOCK_DISTANCE, suffix)
+
+    /** Complete key for [MK_KEY_AUTO_UNLOCK_GEOFENCE] and the given suffix. */
+    fun autoUnlockGeofenceKey(suffix: String): String =
+        completeKey(MK_KEY_AUTO_UNLOCK_GEOFENCE, suffix)
+
     const val MK_KEY_USER_CENTER_COUNTRY_ID: String = "key_user_center_county_id"
     const val MK_KEY_USER_CENTER_COUNTRY_INFO: String = "key_user_center_country_info"
     const val MK_KEY_USER_CENTER_COUNTRY_INFO_LIST: String =
@@ -142,6 +196,28 @@
     const val MK_KEY_LOG_VIEW_ENABLE: String = "MK_KEY_LOG_VIEW_ENABLE"
     const val MK_KEY_LOG_MAX_COUNT: String = "MK_KEY_LOG_MAX_COUNT"
 
+    /** Complete key for [MK_KEY_LOG_HARD_CODEC_INFO] and the given suffix. */
+    fun logHardCodecInfoKey(suffix: String): String =
+        completeKey(MK_KEY_LOG_HARD_CODEC_INFO, suffix)
+
+    /** Complete key for [MK_KEY_LOG_DEBUG_ENABLE] and the given suffix. */
+    fun logDebugEnableKey(suffix: String): String =
+        completeKey(MK_KEY_LOG_DEBUG_ENABLE, suffix)
+
     /** AI检测能力列表  */
     const val MK_AI_ABILITY_LIST_TAG: String = ("key_ai_ability_list_tag_")
+
+    /** Complete key for [MK_AI_ABILITY_LIST_TAG] and the given suffix. */
+    fun aiAbilityListTagKey(suffix: String): String =
+        completeKey(MK_AI_ABILITY_LIST_TAG, suffix)
+
+    /**
+     * Joins a prefix and its suffix without altering either, so the result equals a key that was
+     * concatenated by hand. An empty suffix would give the bare prefix back, which is one entry
+     * shared by everything under that prefix, so it is rejected.
+     */
+    private fun completeKey(prefix: String, suffix: String): String {
+        require(suffix.isNotEmpty()) { "Key $prefix needs a suffix" }
+        return prefix + suffix
+    }
 }
